The shared duration formatter only works for zero or positive counts. A negative count comes out mangled: -3725 prints "-5s" and -90 prints "-30s", dropping the hours and minutes and showing only the negative seconds. Durations reach this helper from computed values such as a quest's remaining cooldown, so a negative value can turn up. It should then read as the same breakdown behind one leading minus, so -3725 reads "-1h 2m 5s". This must also hold for the most negative long without overflowing. Zero and positive counts must format exactly as they do today.

formatDuration splits a count of seconds into hours, minutes and seconds with plain integer division and remainder: h is seconds / 3600, m is seconds % 3600 / 60 and s is seconds % 60. It then picks a shape. With hours it shows all three parts. With only minutes it shows minutes and seconds. Otherwise it shows seconds alone. For zero and positive input this is right, and the comments give examples: 3725 becomes "1h 2m 5s", 3600 becomes "1h 0m 0s", 42 becomes "42s" and 0 becomes "0s".

The problem is the sign. Java's / and % truncate toward zero, so for a negative count every part is zero or negative. The shape is chosen by testing h > 0 and then m > 0, and those tests fail for negative parts, so the code always falls through to the seconds-only branch. For -3725, h is -1, m is -2 and s is -5, and the result is "-5s". For -90, h is 0, m is -1 and s is -30, and the result is "-30s". The output looks like a valid short duration, but it is off by whole hours and minutes. Nothing signals that anything went wrong.

This can happen in practice. The quest commands pass a remaining cooldown to this helper and tag the result for display. That remaining value is probably computed by subtracting one time from another, so it can come out negative if the cooldown ends between the check and the formatting, or if stored times are skewed. The helper is also public and generic, so other callers may pass differences too.

I can handle a negative value in one of two ways. I can clamp it to zero and print "0s", or I can keep the size and mark it with a minus. Clamping suits one reading of "remaining", but it hides how far past zero the value was, and this helper does not know its caller's meaning. A leading minus keeps all the information and still reads naturally. So the task asks for the same breakdown as the positive case with one "-" in front. A caller that wants clamping can still clamp before calling.

The obvious approach is to take the absolute value of the whole count, format it, and prepend the sign. That breaks for Long.MIN_VALUE, because Math.abs returns the same negative number for it. The formatter would then see a negative count again and produce the same broken output. A more robust approach keeps the existing division and remainder on the signed value and takes the absolute value of each part separately. The seconds and minutes parts are at most 59 in size. The hours part is the count divided by 3600, which is far smaller than Long.MAX_VALUE, so negating it cannot overflow either. The sign comes from a single test on the original value, seconds < 0, so there is exactly one minus and none inside the parts.

With this in place the shape tests work on sizes. -3725 gives h = 1, m = 2 and s = 5 with sign "-", which formats as "-1h 2m 5s". -90 gives "-1m 30s". -42 gives "-42s". -3600 gives "-1h 0m 0s", the same shape as its positive counterpart. Zero is not negative, so it still gets an empty sign and prints "0s" rather than "-0s". Every positive count gets the empty sign and parts equal to the old ones, so its output is identical to today's. That matters because the quest output already relies on those texts.

Structurally, the body keeps its nested conditional for the three shapes, now applied to the absolute parts and stored in a local. The method then returns the sign joined with that string. I also need to fix the comments. The Javadoc only lists positive examples, so it should state what a negative count produces. The comment on the seconds-only branch should include a negative example next to 42 and 0. The existing worked example for 3725 stays true and remains. The class header comment describes the helpers briefly, so it should mention that negative durations get a leading minus. That way a reader scanning the class learns about the contract without reading the method.

No signature changes. formatDuration still takes a long and returns a String, and the one caller keeps compiling and gets the same text for every value it already handled correctly. The other helpers in the class have nothing to do with durations and stay as they are.

A test should cover both the old and the new behaviour. For the old behaviour, 0 → "0s", 42 → "42s", 3600 → "1h 0m 0s" and 3725 → "1h 2m 5s". For the new behaviour, -42 → "-42s", -90 → "-1m 30s", -3600 → "-1h 0m 0s" and -3725 → "-1h 2m 5s". It should also check that Long.MIN_VALUE gives a string that starts with exactly one "-", contains no other minus, and ends in "m 8s". The minutes and seconds for that value come from its remainders by 3600 and 60, which gives 8 seconds and 30 minutes, so the expected tail is "30m 8s". A check on Long.MAX_VALUE should confirm that it matches the old output, with no sign.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the command classes: resolving the sender or a named player, sending panels,
  * failures and successes to the source, sorting and suggesting quest ids, and formatting
- * durations. The two player lookups turn Brigadier's checked CommandSyntaxException into an
+ * durations, negative ones with a single leading minus. The two player lookups turn Brigadier's
+ * checked CommandSyntaxException into an
  * unchecked throw through rethrow, so lambdas used as executors can call them directly. Id lists
  * are sorted by their full string form, which keeps output order the same for the same ids.
  */
@@ -110,16 +111,24 @@
     }
 
     /**
-     * Seconds as e.g. "1h 2m 5s", "3m 0s" or "42s".
+     * Seconds as e.g. "1h 2m 5s", "3m 0s" or "42s". A negative count gets the same breakdown of its
+     * size behind one leading minus, e.g. "-1h 2m 5s" for -3725 or "-42s" for -42.
      */
     public static String formatDuration(long seconds) {
         // Example: 3725 gives h=1, m=(3725%3600)/60=125/60=2 and s=5, so "1h 2m 5s"; zero minutes
         // still show when hours are present, so 3600 gives "1h 0m 0s".
-        long h = seconds / 3600;
-        long m = seconds % 3600 / 60;
-        long s = seconds % 60;
-        // Below one minute only seconds remain, so 42 gives "42s" and 0 gives "0s".
-        return h > 0 ? h + "h " + m + "m " + s + "s" : m > 0 ? m + "m " + s + "s" : s + "s";
+        // Java's / and % truncate toward zero, so for a negative count every part comes out zero or
+        // negative: -3725 gives h=-1, m=-2 and s=-5. Each part is made positive on its own rather
+        // than the whole count, because Math.abs(Long.MIN_VALUE) stays negative while its parts are
+        // all far smaller than Long.MAX_VALUE and negate safely.
+        String sign = seconds < 0 ? "-" : "";
+        long h = Math.abs(seconds / 3600);
+        long m = Math.abs(seconds % 3600 / 60);
+        long s = Math.abs(seconds % 60);
+        // Below one minute only seconds remain, so 42 gives "42s", -42 gives "-42s" and 0 gives
+        // "0s" with no sign.
+        String body = h > 0 ? h + "h " + m + "m " + s + "s" : m > 0 ? m + "m " + s + "s" : s + "s";
+        return sign + body;
     }
 
     /**
